When a phase that is not objtype 22 or 23 is finished before its planned start, it is recorded as starting after it ended. When it has no planned start, its actual start stays empty. In both cases the start should become the day of completion, so that durations make sense. Where forecasts are written, the forecast start should keep following the actual start. Start dates already recorded, and planned starts on or before that day, should behave as now.

For phases outside objtype 22 and 23, both branches stamp today into acutalenddate and then run StartSql, which sets actualstartdate from planstartdate wherever the actual start is still null. That assumes the planned start exists and has already arrived. Nothing compares it with the end date written just before, so work completed ahead of schedule gets a start in the future, and a phase with no plan gets null copied over null.

Take today as 2024-05-10 and a phase whose actual start is empty. With a planned start of 2024-06-01, the present statements leave a start of 2024-06-01 and an end of 2024-05-10, a phase that runs backwards. With no planned start, the end is 2024-05-10 and the start is still null. With the new statement both phases start and end on 2024-05-10. A planned start of 2024-05-02 still gives a start of 2024-05-02, because the new condition does not match it and StartSql does its usual work.

I want one extra update, EarlySql, queued ahead of StartSql in each branch. It writes today only where actualstartdate is null and planstartdate is either null or later than today. StartSql can then stay exactly as it is: its own null check skips any row EarlySql has filled. The order matters, because if StartSql ran first the future date would already be in place and EarlySql would find nothing to fill. The same order serves the forecast branch, where the statement placed after StartSql copies the start date just filled in, so it picks up the corrected value without being touched. I could fold everything into a case expression inside StartSql, but two plain updates are easier to read, and each assigns a date the way the neighbouring statements already do. Reading planstartdate into Java first would cost another query and a date comparison outside the database for no gain.

The comparison is strict, so a phase planned to start today keeps its planned start. If the column also holds a time of day, a planned start later today probably counts as later than the stamped value and is replaced by it, which still falls on the same day. Outside objtype 22 and 23, a recorded actual start is never overwritten, even one later than today, since start dates already recorded should behave as now. One thing to check is that what DateUtil.convertDate returns works in a comparison as well as in an assignment; it is probably a date expression or literal, so it should.

The header comment describes today as the actual start only for objtype 22 and 23, so it has to mention the new case. Tests should cover a future, a missing, a past and a same-day planned start, plus an actual start that is already filled, each with the forecast branch on and off. With forecasts on, they should also pin that the forecast start equals the resulting actual start.

@@ -1,6 +1,9 @@
 /*
  * Workflow function that stamps today's date as a phase's actual end, and also as its actual start
- * when objtype is 22 or 23. It first finds the phase's project and does nothing for a phase that
+ * when objtype is 22 or 23. For any other objtype an empty actual start is filled from the planned
+ * start, or with today's date when the planned start is missing or later than today, so that the
+ * start filled in here never falls after the end.
+ * It first finds the phase's project and does nothing for a phase that
  * has child entries in wbs_map. The jhsjld value from cfg_system decides whether the forecast
  * columns are written too. All updates run as one batch; errors are printed and not rethrown.
  */
@@ -39,8 +42,15 @@
 				}else{
 					String EndSql = "update pj_phase set acutalenddate="+DateUtil.convertDate(time)+",forecastenddate="+DateUtil.convertDate(time)+" where delflag=0 and phaseid="+objectid;
 					sqlbatch.add(EndSql);
-					// Otherwise the actual start is filled from the planned start, but only where
-					// it is still null, so an existing start date is kept.
+					// A phase finished before its planned start, or without one, starts today.
+					// This must come before StartSql, which skips a start date that is filled.
+					String EarlySql = "update pj_phase set actualstartdate="+DateUtil.convertDate(time)
+							+" where delflag=0 and phaseid="+objectid
+							+" and actualstartdate is null"
+							+" and (planstartdate is null or planstartdate>"+DateUtil.convertDate(time)+")";
+					sqlbatch.add(EarlySql);
+					// In all other cases the actual start is filled from the planned start, but
+					// only where it is still null, so an existing start date is kept.
 					String StartSql = "update pj_phase set actualstartdate=planstartdate where delflag=0 and phaseid="+objectid+" and actualstartdate is null ";
 					sqlbatch.add(StartSql);
 					// Placed after StartSql so that, with the batch run in list order, it copies
@@ -55,6 +65,13 @@
 				}else{
 					String EndSql = "update pj_phase set acutalenddate="+DateUtil.convertDate(time)+" where delflag=0 and phaseid="+objectid;
 					sqlbatch.add(EndSql);
+					// Same rule as with forecasts: no usable planned start means today, and this
+					// must come before StartSql.
+					String EarlySql = "update pj_phase set actualstartdate="+DateUtil.convertDate(time)
+							+" where delflag=0 and phaseid="+objectid
+							+" and actualstartdate is null"
+							+" and (planstartdate is null or planstartdate>"+DateUtil.convertDate(time)+")";
+					sqlbatch.add(EarlySql);
 					String StartSql = "update pj_phase set actualstartdate=planstartdate where delflag=0 and phaseid="+objectid+" and actualstartdate is null ";
 					sqlbatch.add(StartSql);
 				}
